The marker checks in the map tests can pass on a wrong map. The titles helper counts markers twice and trusts distinct titles, and the redraw checks after message 456 count markers only. Each check should confirm the exact markers and their titles.

The titles helper polls until the map holds count markers, then fetches getMapScreenMarkers() again, collects the titles into a TreeSet and asserts that the set has count entries. The comment says this catches six markers with five distinct titles. The converse is not caught. If the poll gives up, which probably happens silently once its attempts run out, or if the map changes between the poll and the second fetch, seven markers with six distinct titles give a set of six. The helper then returns a clean string. Nothing it returns proves that exactly count markers were on the map.

The redraw checks have a similar gap. After a station loses its prices, or its location in the second test, the tests send message 456, idle the main looper and then only compare getMapScreenMarkers().size() with 1 or 6. A redraw that drew the wrong station or duplicated one would pass the same way.

I will take one snapshot of the marker list in the helper. Its size must equal count, and the titles come from that same list. The distinct-title check stays, so both failure directions are covered. The redraw checks will go through the helper instead of counting markers. In the first test the lone marker must still be titled 中石化人民广场加油站 after its prices are emptied. In the second test I will keep the string that titles(a, 6) returns before the location is nulled and require the same string afterwards. I prefer this to copying all six expected names into that test, because the test is about keeping the map, not about which stations Beijing has.

Take seven markers titled with six names after the poll runs out. Today the set has six entries and the helper returns six names. With the change, the snapshot's size of 7 fails against 6. Six markers with five titles still fail on the title check. The helper already declares InterruptedException, and both tests already throw Exception, so calling it again needs no other change. List is already imported, and I will reword the helper's comment to match the snapshot.

@@ -68,11 +68,15 @@
 	 */
 	static String titles(StationMapActivity a, int count) throws InterruptedException {
 		waitFor(300, 100, () -> map(a).getMapScreenMarkers().size() == count);
+		// One snapshot of the markers: its size must be count, so a map that never settled or that
+		// changed after the wait fails here, e.g. seven markers with six distinct titles.
+		List<Marker> markers = map(a).getMapScreenMarkers();
+		assertEquals(count, markers.size());
 		// A TreeSet sorts the titles, so the returned string does not depend on marker order; the
 		// size check after it fails if two markers share a title, e.g. six markers with five
 		// distinct titles.
 		TreeSet<String> titles = new TreeSet<String>();
-		for (Marker m : map(a).getMapScreenMarkers()) {
+		for (Marker m : markers) {
 			titles.add(m.getTitle());
 		}
 		assertEquals(count, titles.size());
@@ -111,7 +115,7 @@
 		a.stations.get(0).setPriceList(none);
 		a.handler.sendEmptyMessage(456);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, map(a).getMapScreenMarkers().size());
+		assertEquals("[中石化人民广场加油站]", titles(a, 1));
 	}
 
 	@Test
@@ -120,14 +124,14 @@
 		// empty string.
 		System.setProperty("gs.location.city", "");
 		StationMapActivity a = Robolectric.buildActivity(StationMapActivity.class).setup().get();
-		titles(a, 6);
+		String before = titles(a, 6);
 		assertEquals("", GsApp.getInstance().userInfo.get("myCityByLocation"));
-		// A station with a null location is redrawn through message 456, and all six markers must
-		// still be there afterwards.
+		// A station with a null location is redrawn through message 456, and the same six markers,
+		// by title, must still be there afterwards.
 		a.stations.get(0).setLocation(null);
 		a.handler.sendEmptyMessage(456);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, map(a).getMapScreenMarkers().size());
+		assertEquals(before, titles(a, 6));
 	}
 
 	@Test
